Only URL loads can be customised today. An image loaded from a file cannot be given a decode size, a transformation, an error drawable or a listener, and one loaded from a drawable resource accepts a size but no transformation or listener. A screen that shows a round avatar from a URL therefore cannot show the same avatar from a local file the same way.

Let file loads take all four of these options and resource loads take a transformation and a listener, with the same meaning as for URLs. Everything stays optional, and existing calls must behave as they do now.

The three loaders do the same job for different sources, but they offer very different control. loadUrl fills a RequestOptions with a size override, a placeholder, an error drawable and a transformation. loadFile takes only bitmapFile and hard-wires its request to the current drawable as placeholder plus dontAnimate(). loadResource sits in between: it has width and height, but no transformation and no listener. Nothing about a file or a resource explains the gap, because Glide accepts the same options whichever model is passed to load().

The gap matters most for files. A local image can be a full-size photo, and a caller who knows that a small size is enough has no way to say so through loadFile. A caller who wants rounded corners or a circle has to leave the helper and write the Glide chain by hand, which also means repeating the placeholder and exception handling. A caller who must act once the image is ready, or once it fails, has no hook at all.

The plan is to give loadFile the parameters width, height, transformation, error and listener, and to append transformation and listener to loadResource. I keep the names, types and null defaults that loadUrl already uses, so a caller who knows one function knows the others. I do not give loadFile a placeholder parameter: it deliberately shows the view's current drawable while the file loads, and that behaviour should stay. loadResource gets no error parameter either, since a drawable compiled into the app is much less likely to be missing than a file on disk.

Copying the option-building statements into loadFile would be the shortest route, but the rule that a size counts only when both dimensions are given already stands in loadUrl and again in loadResource. A third copy would make it easy for the rule to drift apart. I therefore move the size, error and transformation handling into a private imageOptions function, and all three loaders call it. The comment about a lone dimension being ignored moves with the code it describes. The placeholder line stays in loadUrl, because only loadUrl takes a placeholder resource.

Another possibility is one public function that takes any model as Any and forwards every option. That would lose the typed entry points, and it would have to decide whether the current drawable or a resource serves as placeholder. Accepting a ready-made RequestOptions from the caller is also possible, but it would expose Glide's configuration object where the present signatures use plain nullable parameters. Extending the existing functions is the smaller step.

Take loadFile(photo) as a first example. Today the request gets the current drawable as placeholder and dontAnimate(), and nothing else. With the new code, imageOptions receives four nulls and returns a RequestOptions on which nothing has been set. Glide's apply() copies only the fields that are set, so the placeholder and the dontAnimate() setting survive, and listener(null) registers no listener. The resulting load is equivalent to the present one.

As a second example, loadFile(photo, width = 200, height = 200, transformation = CircleCrop()) does not compile today, because loadFile has no such parameters. With the new code the request carries override(200, 200) and the circular crop, so the file is decoded for a 200 by 200 target and shown round. If only width = 200 is passed, the check on both dimensions fails and no override is set, exactly as loadUrl and loadResource treat a single dimension now. I keep that rule on purpose, since changing it would alter results for existing calls.

Two details of loadFile deserve care. The size and the transformation affect only the image decoded from the file, not the placeholder, so a view that currently shows a square drawable keeps it square until the round image arrives. When the load fails and no error drawable is given, Glide falls back to the placeholder, which means that the view keeps its current drawable as it does today. When error is given, that drawable replaces it. A short comment above loadFile records the placeholder behaviour.

Compatibility needs some thought because default arguments exist only for Kotlin callers. Kotlin source that calls either function keeps compiling, since every new parameter comes last and has a default. A Java caller, if there is one, would otherwise lose the two-argument loadFile and the four-argument loadResource. Marking both with @JvmOverloads keeps those signatures available at no cost. The CheckResult suppression on loadResource moves to imageOptions, where the ignored return value of override() now occurs.

Tests should pin down that imageOptions' rules hold through each loader: both dimensions produce an override, while one alone produces none. For loadFile they should also check that a plain call keeps the current drawable as placeholder, that a transformation reaches the displayed image, and that an unreadable file shows the error drawable and reaches the listener's failure callback. For loadResource, a call with only a size should give the same result as before, and a call with a listener should report success once.

@@ -2,7 +2,8 @@
  * Starts Glide image loads into an ImageView from a URL, a file or a drawable resource. Each
  * function builds its request, ties it to the view's lifecycle through Glide.with(this), and
  * catches and prints any exception thrown while building or starting the load instead of passing
- * it to the caller.
+ * it to the caller. All three accept an optional decode size, a Bitmap transformation and a
+ * listener, which mean the same whatever the image is loaded from.
  */
 package app.util2
 
@@ -18,6 +19,24 @@
 import com.bumptech.glide.load.Transformation
 import java.io.File
 
+// Collects the options that the loaders share. Anything left null is not set on the result, so
+// applying it keeps what the request already has.
+@SuppressLint("CheckResult")
+private fun imageOptions(
+  width: Int?,
+  height: Int?,
+  transformation: Transformation<Bitmap>?,
+  @DrawableRes error: Int? = null
+): RequestOptions {
+  val options = RequestOptions()
+  // The size override is applied only when both width and height are given; a single dimension on
+  // its own is ignored.
+  if (width != null && height != null) options.override(width, height)
+  if (error != null) options.error(error)
+  if (transformation != null) options.transform(transformation)
+  return options
+}
+
 @SuppressLint("CheckResult")
 fun ImageView.loadUrl(
   imageUrl: String,
@@ -29,13 +48,8 @@
   thumbnail: RequestBuilder<Drawable>? = null,
   listener: RequestListener<Drawable>? = null
 ) {
-  val options = RequestOptions()
-  // The size override is applied only when both width and height are given; a single dimension on
-  // its own is ignored.
-  if (width != null && height != null) options.override(width, height)
+  val options = imageOptions(width, height, transformation, error)
   if (placeholder != null) options.placeholder(placeholder)
-  if (error != null) options.error(error)
-  if (transformation != null) options.transform(transformation)
   try {
     // Both branches build the same request; the second also runs the given thumbnail request,
     // which shows until the full image arrives.
@@ -63,32 +77,47 @@
   }
 }
 
-fun ImageView.loadFile(bitmapFile: File) {
+// The view's current drawable stays up, untransformed, until the file is decoded. It also stays
+// when the load fails and no error drawable is given.
+@JvmOverloads
+fun ImageView.loadFile(
+  bitmapFile: File,
+  width: Int? = null,
+  height: Int? = null,
+  transformation: Transformation<Bitmap>? = null,
+  @DrawableRes error: Int? = null,
+  listener: RequestListener<Drawable>? = null
+) {
+  val options = imageOptions(width, height, transformation, error)
   try {
     Glide
       .with(this)
       .load(bitmapFile)
       .placeholder(drawable)
       .dontAnimate()
+      .apply(options)
+      .listener(listener)
       .into(this)
   } catch (e: Exception) {
     e.printStackTrace()
   }
 }
 
-@SuppressLint("CheckResult")
+@JvmOverloads
 fun ImageView.loadResource(
   @DrawableRes resId: Int,
   width: Int? = null,
-  height: Int? = null
+  height: Int? = null,
+  transformation: Transformation<Bitmap>? = null,
+  listener: RequestListener<Drawable>? = null
 ) {
-  val options = RequestOptions()
-  if (width != null && height != null) options.override(width, height)
+  val options = imageOptions(width, height, transformation)
   try {
     Glide
       .with(this)
       .load(resId)
       .apply(options)
+      .listener(listener)
       .into(this)
   } catch (e: Exception) {
     e.printStackTrace()
